When a home-screen request fails, the doctor board shows the raw exception message from the network layer. That text is low-level English, says nothing about which data failed to load, and can be empty or "null". The same thing happens when loading doctor info, patient info, the patient list and the two measurement history queries. Users should see a short Chinese message that names what could not be loaded and suggests what to do: check the network, or try again later. Where each message appears, a toast or the view's error display, should not change.

All five request methods in the presenter handle failures the same way. Each `onFailure` passes `e.getMessage()` straight to the UI. `getPatientInfo` and `getDoctorInfo` send it to `Tips.error`, and `getPatByDocIdData`, `getPatientData` and `doctorIdByPatientData` send it to `baseView.showError`. Whatever the networking stack put into the `IOException` is exactly what the doctor sees.

That text causes three problems. It is written for developers, in English, on a screen whose labels are Chinese, as the Javadoc comments here suggest. It never says which request failed, so a doctor cannot tell a missing patient list from missing measurement data. And `getMessage()` on an `IOException` may return null, so the toast or error view receives null and probably shows the literal word "null" or nothing useful.

The fix is to map the exception to a user-facing sentence built from two parts. The first is a short label for what was being loaded. The second is a hint chosen from the kind of failure. I want three outcomes. A `SocketTimeoutException` reads as "超时，请稍后重试". An `UnknownHostException` or a `ConnectException` means the device cannot reach the server, so it reads as "失败，请检查网络连接". Any other `IOException` falls back to "失败，请稍后重试". All three types are in `java.net`, so the change needs three new imports and no new dependencies.

One alternative is to keep `e.getMessage()` and only put a Chinese prefix in front of it. That still leaks the technical text and still breaks when the message is null, so I reject it. Another is to write the full sentence inline in each of the five callbacks. That would repeat the same instanceof chain five times, and the wording would drift as soon as someone changes one copy. A single private helper, `failureMessage(String action, IOException e)`, keeps the hint wording in one place. The per-request labels can sit as private constants at the top of the class so they are easy to find and reword.

The labels follow what each method fetches. `getPatientInfo` gets "获取患者信息" and `getDoctorInfo` gets "获取医生信息". `getPatByDocIdData` gets "获取患者列表" because it loads every patient of the doctor. `getPatientData` gets "获取测量数据" for the date-range history. `doctorIdByPatientData` gets "查询测量数据" because it looks up history by name and doctor id. That gives the two history requests different wording, even though they report through the same `refreshPatientData` on success.

Routing stays exactly as it is. The two info requests still go through `Tips.error`, and the other three still go through `baseView.showError`. Only the string argument changes. No refresh method is called on failure, either before or after, so the comment in `getPatientInfo` that says the view keeps its previous content stays true and needs no change. The success paths, the request parameters, the paths under `Constant.BASE_URL` and the log calls stay as they are. The server protocol is not touched.

Here is a concrete case. Say `getDoctorInfo` fails with an `IOException` whose message is null. Today `Tips.error(null)` is called. With the change, the toast reads "获取医生信息失败，请稍后重试". Now say `getPatByDocIdData` fails because DNS resolution fails and an `UnknownHostException` is thrown. Today `showError` receives the resolver's message, which probably includes the server host name. With the change it receives "获取患者列表失败，请检查网络连接". A read timeout in `getPatientData` becomes "获取测量数据超时，请稍后重试".

The order of the checks matters only slightly. `SocketTimeoutException` is not a subclass of `ConnectException` or `UnknownHostException`, so the three branches cannot overlap. Even so, I put the timeout check first, because a timeout is the most specific and most common transient failure. A `ConnectException`, which is what a refused connection produces, falls into the "check the network" branch. That is the right advice for a device that cannot reach the server.

A cancelled call still arrives in `onFailure` as a plain `IOException` and falls into the generic branch. Today it would show whatever cancellation text the stack produces. Afterwards it shows the "请稍后重试" sentence. Suppressing cancellation messages entirely would change which failures are reported at all, which goes beyond rewording, so I leave that behaviour alone.

Dropping the raw message from the UI does lose a little diagnostic information that a developer looking at the device could have read. These screens are for doctors, though, and the text was never meant for them. Diagnostics belong in logs, not in the on-screen wording. This change is only about what the user reads, so I add no new logging here.

Callers are unaffected. `MainActivity` constructs the presenter with `new MainPresenter(this)` and implements `MainView`. The constructor signature, the public method names and the `MainView` methods called stay the same. The helper and the label constants are private, so nothing outside the class can come to depend on them.

A test should check the helper's mapping directly. A `SocketTimeoutException` with any label should give the label followed by "超时，请稍后重试". `UnknownHostException` and `ConnectException` should give the label followed by "失败，请检查网络连接". A bare `new IOException()` with a null message should give the label followed by "失败，请稍后重试" and never contain "null". At the presenter level, a mocked `MainView` can confirm that `getPatByDocIdData` delivers "获取患者列表失败，请检查网络连接" through `showError` when the stubbed call fails with an unknown host. It can also confirm that no refresh method is invoked in that case.

@@ -24,6 +24,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,9 +36,30 @@
 
 public class MainPresenter extends BasePresenter<MainView> {
 
+    // Labels shown to the user in front of the failure hint, one per request.
+    private static final String ACTION_PATIENT_INFO = "获取患者信息";
+    private static final String ACTION_DOCTOR_INFO = "获取医生信息";
+    private static final String ACTION_PATIENT_LIST = "获取患者列表";
+    private static final String ACTION_PATIENT_DATA = "获取测量数据";
+    private static final String ACTION_PATIENT_DATA_BY_NAME = "查询测量数据";
+
     public MainPresenter(MainView view) {
         super(view);
 
+    }
+
+    /**
+     * Turns a network failure into text meant for the user. The exception's own message is a
+     * low-level English description that may be null, so it is never shown directly.
+     */
+    private String failureMessage(String action, IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return action + "超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return action + "失败，请检查网络连接";
+        }
+        return action + "失败，请稍后重试";
     }
 
     /**
@@ -51,7 +75,7 @@
             public void onFailure(Call call, IOException e) {
                 // No refresh method is called on failure, so the view keeps whatever it showed
                 // before.
-                Tips.error(e.getMessage());
+                Tips.error(failureMessage(ACTION_PATIENT_INFO, e));
             }
 
             @Override
@@ -78,7 +102,7 @@
         HttpService.doGet(Constant.BASE_URL + "app/llzUser/getDocIdByUserId", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Tips.error(e.getMessage());
+                Tips.error(failureMessage(ACTION_DOCTOR_INFO, e));
             }
 
             @Override
@@ -105,7 +129,7 @@
         HttpService.doGet(Constant.BASE_URL + "app/llzDoctor/findPatByDocId", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                baseView.showError(e.getMessage());
+                baseView.showError(failureMessage(ACTION_PATIENT_LIST, e));
             }
 
             @Override
@@ -136,7 +160,7 @@
         HttpService.doGet(Constant.BASE_URL + "app/llzPreacceleration/findHistoryData", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                baseView.showError(e.getMessage());
+                baseView.showError(failureMessage(ACTION_PATIENT_DATA, e));
             }
 
             @Override
@@ -162,7 +186,7 @@
         HttpService.doGet(Constant.BASE_URL + "app/llzPreacceleration/findHistoryDataByDoctorIdAndName", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                baseView.showError(e.getMessage());
+                baseView.showError(failureMessage(ACTION_PATIENT_DATA_BY_NAME, e));
             }
 
             @Override
